The evaluate-expression walker trusts whatever value the parser attached to a scaled-score or sum-of-scores node. If the value is missing, the walker quietly adds a null to the evaluation context. That null then surfaces later, far from the expression that caused it. If the value has the wrong type, the walker fails with a bare ClassCastException that does not say which construct was at fault. Both cases should fail at once with an IllegalStateException. The message should name the construct and the spec type it expected, and nothing should reach the context for that node.

The adapter walks the tree depth-first. Every overload except two just recurses through `childrenAccept` and returns the children's result. The two exceptions are `ASTScaledScore` and `ASTSumOfScores`. Each first visits its children, then takes `node.jjtGetValue()`, casts it to the matching spec class, and hands it to `data.addEvaluatorSpec`. These two overloads are where the walker turns a parse tree into the evaluator specs the context holds, and they take the node's value entirely on trust.

There are two ways that trust goes wrong. The first is a null value. A Java reference cast of null succeeds, so `(ScaledScoreSpec)node.jjtGetValue()` yields null without complaint. That null is then passed straight into `addEvaluatorSpec`. What the context does with it still has to be checked, but most likely it is stored, and the failure appears only when the specs are later used to evaluate. By then nothing points back to the expression or node kind. The second is a value of the wrong type, for example a `SumOfScoresSpec` left on an `ASTScaledScore`. The cast throws ClassCastException with the JVM's generic message. It names two classes but not the evaluate construct, and it is not an exception a caller would naturally expect from a visitor.

The existing Javadoc states the second behaviour openly: "the node's value must be a ScaledScoreSpec or the cast throws ClassCastException". It says nothing about null. So the documented contract has a hole exactly where the worst failure mode sits.

I want one check, shared by both overloads, that runs before anything is added to the context. I'll write a small private static generic helper, `requireSpec`. It takes the raw value, the expected spec class and a short construct name. It throws IllegalStateException with a specific message when the value is null or not an instance of the expected class, and otherwise returns `specType.cast(value)`. The helper takes the value as a plain Object rather than the node. That way it depends only on `jjtGetValue()` returning an Object, which the current code already relies on, and makes no assumption about the node class hierarchy.

IllegalStateException fits better than IllegalArgumentException. The problem is not an argument the caller passed but the state of the tree the parser built. I considered keeping ClassCastException for the wrong-type case to change less. But then null and wrong-type would fail in two different ways for what is really the same defect, a node without a usable spec. Callers would have to catch two exceptions to handle it. I also considered throwing NullPointerException via a null check alone. That would leave the uninformative cast untouched, so I rejected it. Unifying both cases under one exception type with a message that names the construct is the point of the change.

The construct names go into two private constants, `SCALED_SCORE` and `SUM_OF_SCORES`, declared at the top of the class. Each overload passes its own name, and the message wording stays in one place. The spec type in the message comes from `specType.getSimpleName()`. The offending value's type uses `getClass().getName()`, because a fully qualified name is more useful when the stray object comes from an unexpected package.

Two examples make the difference concrete. Take an `ASTScaledScore` whose value is null. Today the cast passes and `addEvaluatorSpec(null)` runs; the walk returns the node normally. With the check, the walk stops with IllegalStateException: "The scaled-score expression carries no ScaledScoreSpec; the parser did not attach one to the node". `addEvaluatorSpec` is never called for that node. Now take an `ASTScaledScore` carrying a `SumOfScoresSpec`. Today it is a ClassCastException from the cast line. With the check, it is IllegalStateException: "The scaled-score expression carries a com.dorlera.exam.driver.control.evaluators.SumOfScoresSpec where a ScaledScoreSpec is expected".

Well-formed trees see no difference. Children are still visited first, so specs are still added in the order the nodes finish. Each overload still returns the node itself. The test that parses a script and calls `jjtAccept(new EvaluateVisitorAdapter(), context)` on valid input gets exactly the same context contents. The other overloads are untouched. One subtlety remains: the check runs after `childrenAccept`. If children ever contributed specs of their own, those would already be in the context when the parent fails. Here the children are parameter nodes whose overloads only recurse, so probably nothing has been added. Either way, the promise I make is only that nothing is added for the failing node itself, and that is what the comments will say.

The file header and both overload Javadocs describe the old contract, so they need mending. The header gains a sentence saying that a missing or mistyped value stops the walk with an IllegalStateException naming the construct. The scaled-score Javadoc drops the ClassCastException wording in favour of the new rule. The sum-of-scores Javadoc, which says "Same pattern", is extended to mention the same validation with its own spec type, so it stays accurate.

A test should build a tree by hand, or with a spec cleared through `jjtSetValue(null)`, and walk it with the adapter. It should assert an IllegalStateException whose message contains the construct name and the expected spec's simple name. It should also assert that the context received no spec for that node. A second case should attach the wrong spec type to each of the two node kinds and check the message names the actual class. The existing language test stays as the guard that valid scripts are unaffected.

@@ -3,7 +3,9 @@
  * EvaluationContext. Most overloads just recurse into children and return that result; the
  * scaled-score and sum-of-scores overloads first visit their children, then take the spec stored
  * as the node's value and add it to the context, so specs are added in the order those nodes
- * finish.
+ * finish. A node whose value is missing or is not the expected spec type stops the walk with an
+ * IllegalStateException naming the construct and the spec it expected; nothing is added to the
+ * context for that node.
  */
 package com.dorlera.exam.driver.control.evaluators.dsl;
 
@@ -13,6 +15,9 @@
 
 public final class EvaluateVisitorAdapter implements EvaluateVisitor
 {
+	private static final String SCALED_SCORE = "scaled-score";
+	private static final String SUM_OF_SCORES = "sum-of-scores";
+
 	@Override
 	public Object visit(SimpleNode node, EvaluationContext data) {
 		return node.childrenAccept(this, data);
@@ -25,14 +30,17 @@
 	}
 	
 	/**
-	 * Children are visited before the spec is added; the node's value must be a ScaledScoreSpec or
-	 * the cast throws ClassCastException. Returns the node, not the children's result.
+	 * Children are visited before the spec is added. The node's value must be a ScaledScoreSpec;
+	 * a missing value or one of another type raises IllegalStateException naming the scaled-score
+	 * construct, and nothing is added to the context for this node. Returns the node, not the
+	 * children's result.
 	 */
 	@Override
 	public Object visit(ASTScaledScore node, EvaluationContext data) 
 	{
 		node.childrenAccept(this, data);
-		final ScaledScoreSpec scaledScoreSpec = (ScaledScoreSpec)node.jjtGetValue();
+		final ScaledScoreSpec scaledScoreSpec =
+			requireSpec(node.jjtGetValue(), ScaledScoreSpec.class, SCALED_SCORE);
 		data.addEvaluatorSpec(scaledScoreSpec);
 		return node;
 	}
@@ -44,13 +52,16 @@
 	}
 
 	/**
-	 * Same pattern as the scaled-score overload, with a SumOfScoresSpec.
+	 * Same pattern as the scaled-score overload, with a SumOfScoresSpec: a missing value or one of
+	 * another type raises IllegalStateException naming the sum-of-scores construct, and nothing is
+	 * added to the context for this node.
 	 */
 	@Override
 	public Object visit(ASTSumOfScores node, EvaluationContext data) 
 	{
 		node.childrenAccept(this, data);
-		final SumOfScoresSpec sumOfScoresSpec = (SumOfScoresSpec)node.jjtGetValue();
+		final SumOfScoresSpec sumOfScoresSpec =
+			requireSpec(node.jjtGetValue(), SumOfScoresSpec.class, SUM_OF_SCORES);
 		data.addEvaluatorSpec(sumOfScoresSpec);
 		return node;
 	}
@@ -94,4 +105,24 @@
 
 		return node.childrenAccept(this, data);
 	}
+
+	/**
+	 * Returns the spec attached to a node, or throws IllegalStateException naming the construct
+	 * when the parser left no value or a value of another type. Checking here keeps a null or a
+	 * foreign object from being added to the context's evaluator specs.
+	 */
+	private static <T> T requireSpec(final Object value, final Class<T> specType, final String construct)
+	{
+		if (value == null) {
+			throw new IllegalStateException(
+				"The " + construct + " expression carries no " + specType.getSimpleName()
+				+ "; the parser did not attach one to the node");
+		}
+		if (!specType.isInstance(value)) {
+			throw new IllegalStateException(
+				"The " + construct + " expression carries a " + value.getClass().getName()
+				+ " where a " + specType.getSimpleName() + " is expected");
+		}
+		return specType.cast(value);
+	}
 }
